Three of the sum routines, printSumTo40Again, printSumTo54Again and printSumTo33Again, are line-for-line copies of printSumTo40, printSumTo54 and printSumTo33. Each repeats the limit, the running total, the exclusive loop bound and the print. Their doc comments promise the same output as their twins, but nothing enforces that. If one copy's limit or bound is changed and the other is not, the pair silently disagrees. Each "Again" routine should produce its twin's output by definition rather than by duplicated code. The printed values and method names stay exactly as they are now.

Every sum routine in this activity follows one pattern. It sets a fixed int limit, starts total at 0, loops i from 0 while i < limit, adds i to total on each pass, and prints total once after the loop. Three sum routines carry the suffix Again, and their whole reason to exist is to match an earlier routine. printSumTo40Again's comment reads "Same limit and body as printSumTo40, so it also prints 780". printSumTo54Again's says "Same limit as printSumTo54, so it prints 1431 as well". printSumTo33Again's says "Same limit as printSumTo33, so it also prints 528". Each keeps that promise only by repeating six lines of loop code.

Copy-and-paste is an awkward way to express "do exactly what that other routine does". The intent lives only in a comment, while the code states the loop a second time. Suppose a maintainer tightens a bound, changes a limit, or follows the long note in printSumTo57 about the starting value of total, and touches only one of the pair. The twins then print different numbers and the comment becomes false. A reader also has to compare both bodies line by line to confirm they match, which is exactly the work the comment claims to save.

The clearer idiom is delegation. Each Again routine's body becomes a single call to its twin: printSumTo40(), printSumTo54() or printSumTo33(). The relationship then lives in the code and cannot drift. There is still one loop, one limit and one println per value. Callers still find three public, no-argument, void methods under unchanged names, which matters because the class is an Activity and other code or reflection may refer to these names.

The file suggests other approaches that I reject. One is to replace every loop with the closed form limit*(limit-1)/2, which the doc comments already quote. That changes how every routine computes its value, and it leaves the duplication in place. The comment in printSumTo57 explains the loop's starting value and bound in detail, so the loop is clearly the house style. Another is a shared private helper that takes the limit as a parameter. That would reshape all twenty-odd sum routines for a problem that exists only in these three pairs. Delegation fixes exactly the duplicated pairs and leaves every other body untouched.

I leave the constant twins such as printConstant84Again and printConstant46Again alone. Their bodies are a single literal assignment and a print, so there is no loop logic, bound or accumulator that could drift apart. The risk this task addresses is the repeated loop. Moving those to delegation would also make printConstant46's own comment, which talks about an identical body, need rewording. That is a separate and smaller concern.

Here are concrete values. Today printSumTo54Again sets limit to 54 and runs its own loop over i = 0 through 53. The total is 54*53/2 = 1431, and it prints "1431" on one line. After the change it calls printSumTo54, which runs the same loop with the same limit and prints the same single line "1431". Likewise, printSumTo33Again prints "528" today from its own loop of 33 passes. After the change it prints "528" by way of printSumTo33, still exactly one println and no extra output.

Ordering and side effects stay the same. Each twin prints one line and touches no fields, so the delegating version writes exactly one line to standard output, just as the copy did. The only observable difference is an extra frame in a stack trace if something in the print ever threw. Nothing in these routines inspects its own call stack, and the only lifecycle work, in onCreate, never calls them.

Each doc comment has to change with its body. "Same limit and body as printSumTo40" would no longer describe a routine whose body is a call. I reword each comment to say that it prints its twin's value by calling it, and I keep the numbers 780, 1431 and 528 so a reader still sees the output without following the call. The comments on printSumTo40, printSumTo54 and printSumTo33 describe only their own sums and stay accurate.

For edge cases, the delegation carries whatever the twin does. If someday printSumTo40's limit were 0 or negative, its loop would not run and it would print 0, and printSumTo40Again would print 0 too. That is the point: the pair can no longer disagree. There is no recursion risk, because the twins themselves call nothing but System.out.println.

A test should capture standard output around each pair and check three things. printSumTo40Again prints "780", printSumTo54Again prints "1431", and printSumTo33Again prints "528", each as a single line and each identical to its twin's output in the same harness. That pins down both the values and the fact that each call writes exactly one line.

@@ -268,15 +268,11 @@
     }
 
     /**
-     * Same limit and body as printSumTo40, so it also prints 780.
+     * Prints 780 by calling printSumTo40, so the two always print the same line and cannot drift
+     * apart.
      */
     public void printSumTo40Again() {
-        int limit = 40;
-        int total = 0;
-        for (int i = 0; i < limit; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo40();
     }
 
     public void printStringTwelve() {
@@ -326,15 +322,11 @@
     }
 
     /**
-     * Same limit as printSumTo54, so it prints 1431 as well.
+     * Prints 1431 by calling printSumTo54, so the two always print the same line and cannot drift
+     * apart.
      */
     public void printSumTo54Again() {
-        int limit = 54;
-        int total = 0;
-        for (int i = 0; i < limit; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo54();
     }
 
     /**
@@ -754,15 +746,11 @@
     }
 
     /**
-     * Same limit as printSumTo33, so it also prints 528.
+     * Prints 528 by calling printSumTo33, so the two always print the same line and cannot drift
+     * apart.
      */
     public void printSumTo33Again() {
-        int limit = 33;
-        int total = 0;
-        for (int i = 0; i < limit; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo33();
     }
 
     public void printStringThirtySix() {
